Every state snapshot on the USPS shipping-method screen also refreshes text in views the user cannot see, such as the company address section while it is hidden. Snapshots arrive repeatedly, so limit that work to what is on screen, with no visible difference.

`showState` handles each snapshot by writing to all of its views, whatever the mode or address. It sets the title of `shippingMethodNameCell` even when `editUsps` is true, although the name then already goes to `cardWidget`. It also calls `addressSummary()` and `companyName()` and fills `companyAddressSection` right after `setVisibleOrGone` has hidden that section because `hasBlankAddress` is false. A snapshot that only changes `processing` repeats all of this on the main thread. The text setters probably request layout as well, and the summary is probably assembled anew on each call.

I make each write depend on the condition that decides whether its view is shown. The company address text is filled only when `hasBlankAddress` is true, and the name cell only outside edit mode. The alternative is to remember the last snapshot and skip equal ones. That is riskier here: outside progress, `showState` also puts the switch back to `shippingMethodEnabled`, and an equal snapshot may be exactly what has to undo a user's toggle. Remembered values would also need resetting whenever the views are rebuilt.

Take an edit-mode snapshot with `hasBlankAddress` false. Today it sets the card title, the name cell title, the section's helper or error text and the company name. With the change, only the card title remains of those four. A create-mode snapshot with `hasBlankAddress` true makes the same text calls as today.

Hidden text may now be stale, but the snapshot that makes `companyAddressSection` visible also fills it in the same call, so old text never appears. The name cell depends on `setupContent` keeping it hidden for the whole of edit mode, which a new comment records. The KDoc claim that every view is redrawn needs narrowing too. A test should send a snapshot with `hasBlankAddress` false and then one with it true, and check that the section shows the second snapshot's summary and company name.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Redraws every view from one snapshot, so repeated calls are harmless. For example, with
+     * Redraws the views on screen from one snapshot, so repeated calls are harmless. For example, with
      * processing = 2 the progress bar shows, the switch keeps its current position instead of
      * being reset, and the add button is disabled.
      */
@@ -94,8 +94,10 @@
         val isProgress = state.processing > 0
         if (editUsps) {
             cardWidget.setTitle(state.shippingMethodName)
-        }
-        shippingMethodNameCell.setTitleText(state.shippingMethodName)
+        } else {
+            // setupContent hides the name cell for good in edit mode, so only create mode fills it.
+            shippingMethodNameCell.setTitleText(state.shippingMethodName)
+        }
         // The switch is enabled only for a complete address, and the listener checks isEnabled
         // again.
         shippingMethodAvailabilitySwitch.isEnabled = isAddressComplete
@@ -115,14 +117,17 @@
         // hasBlankAddressField.
         setVisibleOrGone(addCompanyAddressSection, !hasBlankAddress)
         setVisibleOrGone(companyAddressSection, hasBlankAddress)
-        val addressSummary = state.addressSummary()
-        // A null summary shows the neutral note; any other summary is shown as error text.
-        if (addressSummary == null) {
-            companyAddressSection.setHelperText(R.string.shipping_wizard_manage_usps_company_address_note)
-        } else {
-            companyAddressSection.setErrorText(addressSummary)
-        }
-        companyAddressView.setTitleText(state.companyName())
+        // A hidden company section is left as it is; the snapshot that shows it also fills it.
+        if (hasBlankAddress) {
+            val addressSummary = state.addressSummary()
+            // A null summary shows the neutral note; any other summary is shown as error text.
+            if (addressSummary == null) {
+                companyAddressSection.setHelperText(R.string.shipping_wizard_manage_usps_company_address_note)
+            } else {
+                companyAddressSection.setErrorText(addressSummary)
+            }
+            companyAddressView.setTitleText(state.companyName())
+        }
 
         cardWidget.setHorizontalProgressBarVisibleElseGone(isProgress)
         // Needs all three: processing = 0, hasBlankAddress true and needsAttention false.
